The assistant overlay decides whether to show or hide the status bar only at the moment its window gains or loses focus. If the user then scrolls the content away from the top, or back to it, the bar keeps its old state until the next focus change, so it can sit over scrolled content or stay missing at the top. While the window has focus, the bar should follow the scroll position, ignoring a bounce above the top. This should also hold after the content view is replaced, and end on focus loss or detach.

The status bar rule in onWindowFocusChanged is simple and sensible. Without focus the bar is always shown, and with focus it is hidden only if getScrollY is not 0. The trouble is when the rule is evaluated. It runs once per focus event, reads the offset at that instant and never looks again, although the offset is exactly the thing a user changes most while the window has focus.

Take a window that gains focus with the content at offset 0. The present branch reads 0 and calls showStatusBar. The user then scrolls to 300, and nothing in this method runs, so the bar stays visible. The reverse case is worse to look at: focus arrives at offset 300, the bar is hidden, the user returns to 0, and the bar stays missing until focus is lost or gained again.

What I want is for the same rule to stay in force for the whole time the window has focus. With the new behavior the first sequence gives show at 0, then a single hide when the offset first leaves 0, and no further calls on the way to 300. The second gives hide at 300 and one show on reaching 0. The focus event itself still applies the state unconditionally, as it does today, so a window that regains focus corrects whatever happened to the bar in between.

The class already has an onScroll(float progress) hook that looks like a candidate, but it takes a progress fraction rather than an offset, and one of the blur adapters calls it with 1f or 0f. That is probably about the overlay sliding in, not about the content inside it. Hanging the status bar on it would mix two different movements, so I leave it alone.

On the view side there are two ways to listen. View has a single slot for a scroll change listener, and setting it would silently displace anyone else who uses it on the same view. ViewTreeObserver accepts any number of listeners, so I use that. Its price is that it reports scrolling anywhere in the window, not only in our scroll view. The callback therefore reads the offset, compares one boolean and returns unless the content has crossed the top, which is cheap enough to run for unrelated scrolls.

The tracking state is a target view, the observer it was registered on and the last applied position. I keep those three together in a small private inner class, StatusBarScrollTracker, instead of spreading them over the adapter as loose fields. It is an inner class rather than a static one so it can go on using hideStatusBar and showStatusBar, which keep their logging and remain the only route to StatusBarVisibilityManager.

Tracking starts on focus gain and stops on focus loss. Binding it to focus keeps the existing guarantee intact: once focus is gone the bar is shown, and a later scroll, for instance a programmatic reset of the content, cannot hide it again. Stopping before calling showStatusBar makes that order explicit. Starting always stops first, so two focus gains in a row do not register the listener twice.

Removal needs some care. A view that is not attached yet has an observer of its own; on attach its listeners move to the window's observer and the first one is dead. Calling a method on a dead observer throws, so stop checks isAlive and falls back to the observer the view currently reports. Conversely, if the view has already left the window when we stop, asking the view would return the wrong observer, which is why the registered one is remembered and preferred. The callback also returns when there is no tracked view, since a dispatch already under way may still deliver one call after removal.

Offsets below 0 deserve a decision. A scroll container with a springy overscroll can report a negative value while the user pulls past the top. Reacting to that would hide the bar at -10 and show it again at 0, a flicker on every pull. The callback ignores negative values and waits for the offset to settle. On a fling that goes from 50 to -10 and then to 0, the bar stays hidden until 0 and is then shown once. At focus gain I keep the present comparison with 0, so that moment gives the same answer as now, even for a negative offset.

Replacing the content view is the other case that has to work. At present initialize only assigns mContentView, while getScrollView hands back the cached mScrollView whenever it has one. After a second initialize with different content, the adapter would go on consulting the old scroll view, and a tracker built on top of that would watch a view nobody sees. So initialize drops the cached view when the content really changes, and getScrollView then returns the one from the new content. That is a visible difference for anyone calling it after a swap, and it is the correct one. The first initialize, and one that passes the same content again, behave as they do now.

If the swap happens while tracking is on, waiting for the next focus event would leave a gap, so tracking resumes at once on the new scroll view, which also applies its position. If the new content cannot supply a scroll view at that point, the bar is shown using the old view's context, because otherwise a hidden bar would have no tracker left to bring it back. It then stays shown until a later focus gain finds a scroll view.

Detach is the last exit. A window can probably be torn down without a tidy focus loss first, and a listener left on an observer would keep the adapter reachable. The base onDetachedFromWindow is empty today, and the blur adapter already calls through to it, as it does for initialize, so stopping there reaches that family. I do not touch the bar on detach, since nothing does so now. onDestroy is less suitable, because its base version is an empty hook that subclasses may override without calling super.

Two things still have to be checked on a device. Showing or hiding the bar may change the insets and so the layout; content barely taller than the window could be pushed back to 0 by that, giving one extra show, though not an endless loop without further scrolling. It also has to be confirmed that no other component already drives the bar from content scrolling, because two writers would issue duplicate calls.

A test should pin the sequences by counting calls: focus at 0, then 300, then 500 gives one show and one hide; going back to 0 gives one more show; -10 in between gives nothing. It should also check that a scroll after focus loss or detach has no effect, that a repeated focus gain leaves a single registration, and that after a content swap under focus only the new scroll view matters and getScrollView returns it.

@@ -3,8 +3,8 @@
  * get FoldableDeviceAdapter and all others get PhoneDeviceAdapter. It holds the overlay window,
  * the content view set by initialize and a lazily fetched scroll view. Blur, lifecycle and
  * configuration hooks default to no-ops or fixed values for subclasses to override. The one
- * behavior it implements itself shows or hides the status bar on focus changes, depending on the
- * scroll position.
+ * behavior it implements itself shows or hides the status bar depending on the scroll position: on
+ * focus changes, and whenever the content leaves or reaches the top while the window has focus.
  */
 package com.miui.personalassistant.device;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.miui.launcher.overlay.server.pane.LauncherPaneVersion;
 import com.miui.launcher.overlay.server.pane.OverlayLogger;
@@ -42,9 +43,32 @@
      * override it.
      */
     protected BlurState mBlurState = BlurState.BLUR_NONE;
-
+    private final StatusBarScrollTracker mStatusBarTracker = new StatusBarScrollTracker();
+
+    /**
+     * Sets the content view. When it replaces a different one, the scroll view of the old content
+     * is dropped and a running status bar tracking moves over to the new content.
+     */
     public void initialize(AssistContentView contentView) {
+        if (mContentView == null || mContentView == contentView) {
+            mContentView = contentView;
+            return;
+        }
+
+        View oldScrollView = mScrollView;
+        boolean wasTracking = mStatusBarTracker.isTracking();
+        mStatusBarTracker.stop();
+        mScrollView = null;
         mContentView = contentView;
+        if (wasTracking) {
+            View scrollView = getScrollView();
+            if (scrollView != null) {
+                mStatusBarTracker.start(scrollView);
+            } else {
+                // Nothing is left to follow, so do not leave the status bar hidden.
+                showStatusBar(oldScrollView.getContext());
+            }
+        }
     }
 
     public abstract Context createThemedContext();
@@ -57,7 +81,7 @@
 
     /**
      * Returns null until initialize has set the content view; the first non-null scroll view it
-     * finds is cached and is not fetched again.
+     * finds is cached and is fetched again only after initialize has replaced the content view.
      */
     public View getScrollView() {
         if (mContentView == null) {
@@ -123,16 +147,13 @@
         Log.i(TAG, "onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
 
         // Losing focus always shows the status bar; with focus it is hidden only while the content
-        // is scrolled away from the top.
+        // is scrolled away from the top, which the tracker follows until focus is lost.
         if (!hasWindowFocus) {
+            mStatusBarTracker.stop();
             showStatusBar(scrollView.getContext());
         } else {
             Log.i(TAG, "onWindowFocusChanged getScrollY = " + scrollView.getScrollY());
-            if (scrollView.getScrollY() != 0) {
-                hideStatusBar(scrollView.getContext());
-            } else {
-                showStatusBar(scrollView.getContext());
-            }
+            mStatusBarTracker.start(scrollView);
         }
     }
 
@@ -144,6 +165,67 @@
     private void showStatusBar(Context context) {
         Log.i(TAG, "showStatusBar");
         StatusBarVisibilityManager.updateStatusBarVisibility(context, true);
+    }
+
+    /**
+     * Keeps the status bar in step with the scroll position of one view between start and stop.
+     */
+    private final class StatusBarScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+
+        private View mTrackedView;
+        private ViewTreeObserver mObserver;
+        private boolean mScrolledAway;
+
+        boolean isTracking() {
+            return mTrackedView != null;
+        }
+
+        void start(View scrollView) {
+            stop();
+            mTrackedView = scrollView;
+            mObserver = scrollView.getViewTreeObserver();
+            mObserver.addOnScrollChangedListener(this);
+            apply(scrollView.getScrollY() != 0);
+        }
+
+        void stop() {
+            if (mTrackedView == null) {
+                return;
+            }
+            // The observer of a view that was not attached yet dies on attach and hands its
+            // listeners to the one of the window, so look that one up instead.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mTrackedView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            mTrackedView = null;
+            mObserver = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // A dispatch already under way can still arrive after stop.
+            if (mTrackedView == null) {
+                return;
+            }
+            int scrollY = mTrackedView.getScrollY();
+            // Negative offsets are a bounce above the top; wait until the content settles.
+            if (scrollY < 0) {
+                return;
+            }
+            // Called for any scroll in the window, so act only when the top is left or reached.
+            boolean scrolledAway = scrollY != 0;
+            if (scrolledAway != mScrolledAway) {
+                apply(scrolledAway);
+            }
+        }
+
+        private void apply(boolean scrolledAway) {
+            mScrolledAway = scrolledAway;
+            if (scrolledAway) {
+                hideStatusBar(mTrackedView.getContext());
+            } else {
+                showStatusBar(mTrackedView.getContext());
+            }
+        }
     }
 
     public static DeviceAdapter create(AssistantOverlayWindow overlay) {
@@ -189,6 +271,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // The window can go away without a focus loss, so release the scroll listener here too.
+        mStatusBarTracker.stop();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
